The topic introduction page looks up the teacher's full record, but the page never shows it. The name and picture come only from what was passed in, which per the class comment holds little more than id, name and school, so the picture can stay empty even after the record arrives. The lookup also reads just the first twenty name matches, so a teacher with a common name may never be found. Show the name and picture from the found record, keeping what is displayed where the record has a blank. Look further through the results, within a fixed limit and only while the page is open.

The fragment gets a thin teacher object in its arguments and looks up the richer one through a search by name. The class comment says the lecture supplies only id, name and school, and that the teacher's own record has to be fetched separately. Today onCreateView writes the name and avatar from the argument object, calls loadTeacher, and nothing touches those two views again. When the search succeeds, the callback only reassigns the teacher field.

That makes the lookup half useful. McvThemeIntroduceFragmentEx extends this class and overrides clickforTea, so a tap after the reply probably benefits from the richer record. The page itself does not. If the argument carries no avatar, which the class comment suggests is the usual case, displayImage is called with an empty address and the picture stays blank, even though a usable address may sit in the teacher field a moment later.

The second gap is in the search. The request always asks for page "1" with limit "20", and the callback compares TeacherId across whatever comes back. Matching by id is right, since names are not unique, but non-unique names are also why twenty rows can be too few. If the wanted teacher is further down, the loop ends without a match and the thin object stays for good, with no second attempt.

Both gaps concern the same thing: getting the full record and putting it in front of the user. I treat them as one piece of work. Refreshing the views alone would still fail for common names, and paging alone would find a record the page ignores.

For the display, I keep references to the name and avatar views when onCreateView fills them, and refresh them once a match is found. I leave the initial fill as it is, because the argument's name should appear at once and not wait for the network. The refresh only overwrites a view when the record has a non-empty value for it. Otherwise a record without an avatar would wipe out a picture that the argument did supply, which would be worse than what happens now.

For the search, loadTeacher takes the page number, and the callback asks for the next page when the current one is full and holds no match. Simply raising the limit is tempting because it is a one-word change, but the server may cap it, and every opening of the page would then pull a large list even when the teacher is in the first row. Paging costs nothing extra in that common case. A page with fewer than twenty entries means the results are exhausted, so the search stops there.

I also want a hard stop. If the server ignored the page parameter, it would return the same full page for ever, and a chain of requests with no ceiling would never end. Five pages, a hundred matches for one name, seems ample for a background lookup. Past that, the page keeps the argument's data, exactly as an unsuccessful search leaves it now.

Take a name with 27 matches where the wanted teacher is the 24th. Under the present lines there is one request, the array has 20 entries, none has the right id, and teacher is unchanged. With the new behaviour the first reply has a count of 20 and no match, so page 2 is requested. It returns 7 entries, the fourth one matches, teacher becomes the full record, and the name and picture are refreshed. If the teacher were absent altogether, the count of 7 would end the search after two requests.

Now take a teacher who is third in the first reply, with an empty avatar in the argument and a real one in the record. Today the field is replaced and the picture remains blank. Afterwards there is still a single request, and the picture loads as soon as the reply is handled. The loop still runs to the end of the page, so if several entries on it share the id, the last one still wins. A match on one page means later pages are never asked for.

The existing error handling swallows any exception while a reply is read, and I keep that. It does need care with paging, because an exception could leave the count at twenty and trigger another request for a reply that could not be processed. Resetting the count to zero in the catch block means a broken page ends the search, as it does today. If a match was already taken before the exception, it is still shown. A failed request likewise goes no further, since fail stays empty.

The view lifecycle matters now that a callback touches views. A reply can arrive after the view is destroyed, so onDestroyView drops both references. The refresh returns early in that case and no further page is requested, though a match still updates the teacher field as before. If the view is created again while an older request is in flight, two searches may overlap briefly; they look for the same teacher, so the worst outcome is a redundant request. I rely on callbacks arriving on the main thread, which is probably how the handler works, but it should be checked before this goes in.

Tests should pin down a match on the first page causing exactly one request and refreshed views, a match on the second page, a short page without a match ending the search, and five full pages without a match producing no sixth request. They should also cover a record with a blank avatar leaving the displayed picture alone, an unreadable reply leaving the argument's teacher in place, and a reply after onDestroyView neither touching views nor asking for more. The opening comment, which says the views are filled once, also has to be rewritten, since that stops being true.

@@ -1,14 +1,17 @@
 /*
  * Fills the topic's description and info line, and the teacher's name and avatar, from the
  * "lecture" and "teacher" Parcelables in the arguments. It then starts a teacher search whose
- * callback replaces the teacher field with the matching full record. The views are filled once, in
- * onCreateView, from the argument objects. Subclasses supply what a tap on the teacher row does
+ * callback replaces the teacher field with the matching full record. The views are filled in
+ * onCreateView from the argument objects, and the teacher's name and avatar are filled again when
+ * the search finds the full record. The search goes on page by page until it finds the teacher,
+ * runs out of results or reaches MAX_PAGES. Subclasses supply what a tap on the teacher row does
  * through clickforTea.
  */
 package com.iflytek.commonlibrary.studycenter;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,21 @@
 /**
  * The introduction of a lecture topic and its teacher; a tap on the teacher calls clickforTea. The lecture gives
  * only the teacher's id, name and school, so the teacher's own record (intro, praise, lecture count) is looked up
- * as the 名师 list gets it.
+ * as the 名师 list gets it, and shown in place of what the lecture gave.
  */
 public class McvThemeIntroduceFragment extends Fragment {
 
+    /** How many teachers one page of the search asks for. */
+    private static final int PAGE_SIZE = 20;
+    /** The search gives up after this many pages. */
+    private static final int MAX_PAGES = 5;
+
     protected TeacherModel teacher;
     protected LectureModel lecture;
+
+    // Both are null while there is no view, or when no teacher was passed.
+    private TextView nameView;
+    private ImageView avatarView;
 
     /** Opens the teacher's page. */
     protected void clickforTea() {
@@ -55,11 +67,13 @@
                     + " | " + lecture.getLessonCount() + "节微课 | " + lecture.getBuyNum() + "人购买");
         }
         if (teacher != null) {
-            ((TextView) view.findViewById(R.id.name)).setText(teacher.getTeacherName());
-            ImageLoader.getInstance().displayImage(teacher.getAvatar(), (ImageView) view.findViewById(R.id.avatar));
+            nameView = (TextView) view.findViewById(R.id.name);
+            avatarView = (ImageView) view.findViewById(R.id.avatar);
+            nameView.setText(teacher.getTeacherName());
+            ImageLoader.getInstance().displayImage(teacher.getAvatar(), avatarView);
             // loadTeacher is reached only when teacher is non-null, which its callback relies on
             // when it calls teacher.getTeacherId().
-            loadTeacher();
+            loadTeacher(1);
         }
         // The row's click listener is set whether or not a teacher was passed.
         view.findViewById(R.id.teacher_layout).setOnClickListener(new View.OnClickListener() {
@@ -71,31 +85,64 @@
         return view;
     }
 
-    private void loadTeacher() {
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives later must neither touch these views nor ask for another page.
+        nameView = null;
+        avatarView = null;
+        super.onDestroyView();
+    }
+
+    /** Shows the record the search found; where the record has a blank, the view keeps what it has. */
+    private void refreshTeacher() {
+        if (nameView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(teacher.getTeacherName())) {
+            nameView.setText(teacher.getTeacherName());
+        }
+        if (!TextUtils.isEmpty(teacher.getAvatar())) {
+            ImageLoader.getInstance().displayImage(teacher.getAvatar(), avatarView);
+        }
+    }
+
+    /** Searches the given page, counted from 1, and goes on to the next one if the teacher is not on it. */
+    private void loadTeacher(final int page) {
         RequestParams params = new RequestParams();
         // Without a lecture the phase filter is sent empty. The search itself is by the teacher's
-        // name, asking for the first page of up to 20 results.
+        // name, asking for one page of up to PAGE_SIZE results.
         params.put("phaseId", lecture == null ? "" : lecture.getPhaseId());
         params.put("subjectId", "");
         params.put("sortKey", "");
         params.put("searchKey", teacher.getTeacherName());
-        params.put("page", "1");
-        params.put("limit", "20");
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         HomeworkHttpHandler.getInstance().sendRequestUrl(params, UrlFactoryEx.SearchTeacherByParams(), new HomeworkHttpHandler.HttpCallBack() {
             @Override
             public void success(String result) {
-                // A reply that is not a JSON object is swallowed, leaving teacher as the argument
-                // gave it.
+                boolean found = false;
+                int count = 0;
+                // A reply that is not a JSON object is swallowed and ends the search, leaving
+                // teacher as the argument gave it.
                 try {
                     JSONArray array = new JSONObject(result).optJSONArray("teacherList");
-                    for (int i = 0; array != null && i < array.length(); i++) {
+                    count = array == null ? 0 : array.length();
+                    for (int i = 0; i < count; i++) {
                         // Matches on TeacherId rather than name, so a teacher who only shares the
-                        // name is skipped; if several entries share the id, the last one wins.
+                        // name is skipped; if several entries of a page share the id, the last one wins.
                         if (teacher.getTeacherId().equals(array.optJSONObject(i).optString("TeacherId"))) {
                             teacher = new TeacherModel(array.optJSONObject(i));
+                            found = true;
                         }
                     }
                 } catch (Exception e) {
+                    count = 0;
+                }
+                // A page that is not full is the last one.
+                if (found) {
+                    refreshTeacher();
+                } else if (count >= PAGE_SIZE && page < MAX_PAGES && nameView != null) {
+                    loadTeacher(page + 1);
                 }
             }
 
